In the non-VIP promotion list, a row marked as new stays marked after the user has opened it, because the flag depends only on what the item itself says. Users cannot tell which new promotions they have already looked at.

Let a screen choose to have the new flag disappear once a promotion is opened, at once on the tapped row and still when that row is drawn again. A screen should also be able to report a promotion as opened by other means. Screens that do not ask for this must keep today's behaviour.

The new flag on a row is decided in one place today: the item's `getDisplay_new()` is compared with "1", and `layout.setNew` gets true on an exact match and false otherwise. Nothing about the user's own activity enters into it. The click listener, for its part, checks that a callback exists, reads the item from the row's tag and hands it over. It leaves no trace that the row has been opened.

So the cause is a missing piece of state rather than a wrong comparison. An item whose value is "1" is shown as new before the tap, right after it, and every time the row is filled again. The user comes back from a promotion and finds it advertised as unseen, which makes the flag less useful the longer the list is.

The adapter is the right owner for this state. It already sees both moments that matter: the tap, in the listener, and the drawing of the flag. The caller sets a callback through `setOnclick` and could keep its own record, but it would have no way to influence the flag short of changing the items. Changing the items is what I want to avoid, since `getDisplay_new()` looks like a value that comes from a server, and overwriting it would blur what was sent with what the user did.

I therefore keep a set of opened items beside the existing fields and a boolean, `clearNewOnOpen`, that decides whether the set affects the display. The boolean starts as false. The list screen creates the adapter with a context and its items and then registers a listener, and it must look exactly as it does now until someone turns the option on. The constructor and the listener interface need no change for that; adding a method to the interface would break the anonymous implementation the screen already has.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `PromoDetailItem` defines equality. If it compared by content, two promotions with the same text could clear each other's flag, and if an item changed after being stored, a hash lookup could miss it. The object in the row's tag is, according to the class comment, the item the row was filled with, so identity is enough to recognise it later.

Identity has a cost that I accept and write down in the comment on the setter. If the data is fetched again and new objects are built, those count as unopened, and a new adapter starts with an empty set. That suits a display option living in an adapter. Remembering opened promotions across sessions would need a stable key and storage, and that is a larger decision than this one.

Recording happens whether or not the option is on; only the display looks at the boolean. This makes the order of calls unimportant: a screen can report an opened item first and enable the option afterwards, and the result is the same. It also means that switching the option off restores the plain behaviour without losing the record. The price is that the set holds references to opened items for as long as the adapter lives, which is probably the lifetime of the list those items sit in anyway.

The comparison moves into a small method, `isShownAsNew`, which first insists on the exact "1" and only then considers the option. I keep that order deliberately. A null from `getDisplay_new()` throws at present, and it keeps throwing in every case, including for an item that has been opened, so the option does not hide bad data in some rows only. The comment that explains this moves with the comparison.

Recording alone is not enough for the tapped row. The flag is otherwise set only when a row is filled, and a row still on screen may not be filled again just because it was tapped. So the listener also calls `setNew(false)` on the row itself when the option is on. The clicked view is the row on which the listener was installed, a `PromotionListItemLayout`, so the cast is safe. I do this before invoking the callback, so the flag is already gone if the callback opens another screen.

Taps without a registered callback remain without effect. If nobody is listening, nothing is opened, and clearing the flag then would be a lie. The recording therefore sits inside the same null check as the call. The callback still receives the same object from the tag, once per tap.

For a concrete case, take an item with the value "1" and a registered callback. Under the present lines the row is filled with `setNew(true)`, the tap only passes the item on, and the next fill gives `setNew(true)` again. With the option on, the first fill is still `setNew(true)`, the tap records the item and calls `setNew(false)`, and the next fill finds the item in the set and passes false. With the option off, the sequence is the same as today. An item with the value "0" gives false throughout, opened or not.

Promotions can also be opened by a route other than a tap on the row, so `markOpened` is public and the listener uses it too. It has no row at hand, and hunting for one would tie the adapter to the list widget. It therefore takes effect when the row is next filled, as does a change of the option itself, and both comments say so. A screen that needs the change immediately has to refresh its list.

A test should pin down the default first: with the option untouched, a "1" item is shown as new after a tap. With the option on, it should check that the tapped row loses the flag before the callback runs, that filling any row with the same item gives false, and that a different item with equal content keeps its flag. It should also cover a tap without a callback, which must record nothing, and `markOpened` called before the option is enabled. Finally, a null display value should still throw for an opened item.

@@ -3,7 +3,8 @@
  * present's gift image as the row icon. createRowView builds each row with a click listener, and
  * fillRowView stripes it, sets the icon and the new flag, and tags it with the item, which the
  * listener passes to the registered callback. The title view is emptied and detached, so only the
- * welcome message shows as text.
+ * welcome message shows as text. Items the user has opened are remembered, and setClearNewOnOpen
+ * makes their rows drop the new flag.
  */
 package com.pelvotec.mypromotion.adapter;
 
@@ -21,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NonVipAdapter extends BaseRowAdapter<PromoDetailItem> {
 
@@ -30,6 +34,19 @@
 	INonVipAdapterListener onclick;
 
 	Picasso picasso;
+
+	/**
+	 * When true, an opened item is no longer shown as new. Off by default, so that the flag follows
+	 * the item alone.
+	 */
+	boolean clearNewOnOpen = false;
+
+	/**
+	 * Items opened so far, compared by identity so that two promotions with equal content stay
+	 * apart. They are recorded even while clearNewOnOpen is off.
+	 */
+	final Set<PromoDetailItem> openedItems = Collections
+			.newSetFromMap(new IdentityHashMap<PromoDetailItem, Boolean>());
 
 	public NonVipAdapter(Context context, ArrayList<PromoDetailItem> arrayList) {
 		super(context, arrayList);
@@ -48,6 +65,17 @@
 		return message;
 	}
 
+	/**
+	 * Only an exact "1" marks an item as new; getDisplay_new must not return null, or equals
+	 * throws. With clearNewOnOpen on, an item that has been opened is not new any more.
+	 */
+	boolean isShownAsNew(PromoDetailItem item) {
+		if (!item.getDisplay_new().equals("1")) {
+			return false;
+		}
+		return !(clearNewOnOpen && openedItems.contains(item));
+	}
+
 	@Override
 	public View createRowView(int index, PromoDetailItem item) {
 
@@ -58,8 +86,16 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onclick != null)
-					onclick.onclick((PromoDetailItem) v.getTag());
+				if (onclick != null) {
+					PromoDetailItem opened = (PromoDetailItem) v.getTag();
+					markOpened(opened);
+					// The tapped row may stay on screen without being filled again, so its flag
+					// is cleared here.
+					if (clearNewOnOpen) {
+						((PromotionListItemLayout) v).setNew(false);
+					}
+					onclick.onclick(opened);
+				}
 			}
 		});
 		return row;
@@ -101,13 +137,7 @@
 					.error(R.drawable.ico_bingo).into(layout.ecsIconImage);
 		}
 
-		// Only an exact "1" marks the row as new; getDisplay_new must not return null, or equals
-		// throws.
-		if (item.getDisplay_new().equals("1")) {
-			layout.setNew(true);
-		} else {
-			layout.setNew(false);
-		}
+		layout.setNew(isShownAsNew(item));
 
 		layout.ecsTitle.setText("");
 		layout.removeView(layout.ecsTitle);
@@ -121,6 +151,24 @@
 		this.onclick = onclick;
 	}
 
+	/**
+	 * Chooses whether the new flag disappears once an item has been opened. Apart from the row being
+	 * tapped, rows change when they are next filled. Opened items are known only to this adapter and
+	 * only as objects, so a reloaded copy of an item counts as unopened.
+	 */
+	public void setClearNewOnOpen(boolean clearNewOnOpen) {
+		this.clearNewOnOpen = clearNewOnOpen;
+	}
+
+	/**
+	 * Records item as opened; a click on its row does this by itself when a callback is set. Call it
+	 * for an item opened in another way. Its row changes when it is next filled, and only if
+	 * setClearNewOnOpen is on.
+	 */
+	public void markOpened(PromoDetailItem item) {
+		openedItems.add(item);
+	}
+
 	public interface INonVipAdapterListener {
 		public void onclick(PromoDetailItem item);
 	}
